The hot splash on return to the app is decided on the wrong amount of time. Time the device spends asleep is not counted, so a user who locks the phone for ten minutes may come back to no splash. A brief pause and resume without a restart can leave an old countdown running, so a later, much shorter absence wrongly earns one. The decision should rest on the real time since the app last went to the background, sleep included, and foreground time should never count. The configured delay, the restricted-region rule and usage reporting stay as they are.

The present design turns a question about elapsed time into a queued callback. On ON_PAUSE the class clears hotSplashDue, reads BusConfData.hotTime, creates a Handler and posts delaySplashRunnable for hotSplashDelay * 1000 milliseconds. The runnable does one thing, which is to set hotSplashDue to true. On ON_START the splash check runs, and the runnable is then removed if a handler is still held. The flag therefore says whether a message got its turn on a looper, which is not quite the same as whether the user has been away long enough.

The first gap is the clock. Handler.postDelayed works on uptime, and uptime stands still while the device is in deep sleep. Locking the phone is among the most ordinary ways for an app to go to the background, and it is also the one most likely to be followed by sleep. The longer the user is away in that manner, the more the countdown falls behind real time, so the longest absences can be the ones that miss the splash.

With a hotTime of 30, suppose ON_PAUSE arrives, the device falls asleep five seconds later, and the user unlocks it after ten minutes. Uptime has moved on by perhaps 6,000 ms. The runnable is due at 30,000 ms of uptime, so it has not run, hotSplashDue is still false when tryShowSplashHot is called, and the pending runnable is then removed. Measured on elapsed realtime, the same absence is about 600,000 ms, which is well past 30,000, and the splash becomes due.

The second gap is a countdown that outlives its own background period. Only onStart removes the runnable; onResume just logs and sets isPaused to false. The process lifecycle can go from ON_PAUSE back to ON_RESUME without passing through ON_STOP and ON_START, for instance when something covers the activity without hiding it completely. After such a return the runnable stays queued while the app is in use.

The next ON_PAUSE makes this worse, because it assigns a fresh Handler to the field. removeCallbacks only takes away messages that belong to the handler it is called on, so the earlier message can no longer be reached. Take a delay of 30 seconds, a pause at 0, a resume at 5 seconds, another pause at 20 and a full return at 32. The first runnable fires at 30 seconds and sets hotSplashDue, and the check at 32 seconds sees true after an absence of only 12 seconds. That contradicts the file's own header, which says each return is judged only on the time since the last background entry.

I could patch this by removing callbacks in onPause and onResume and by reusing one Handler. That would close the second gap and leave the first untouched, since the delay would still be counted in uptime. An alarm that counts sleep would be heavy machinery, and it could wake the device merely to flip a boolean nobody reads until the user is back. The answer is needed only when someone asks for it, so storing when the period began and subtracting is both simpler and right.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep and is monotonic, so it suits an interval measured within one process. System.currentTimeMillis(), which this class already uses for lastForegroundTime, would count sleep as well, but a change of the date or a network time correction would lengthen or shorten the absence. The wall-clock values handed to EventTracker.trackUsage are a separate matter, so I leave them exactly as they are.

I put the arithmetic in a small nested class, HotSplashTimer, which is told the time instead of reading it. It holds the start of the running period, the required milliseconds and the outcome of the last finished period. Its isDue compares now minus the start with the required delay while a period runs, and otherwise returns the stored outcome. In the pause, resume, pause example it starts afresh at 20,000, and at 32,000 it sees 12,000 against 30,000, so the answer is false.

hotSplashDue keeps its name but becomes a computed property over that timer, so whatever reads it needs no change. It also keeps its meaning at each stage. Today the flag can turn true while the app is still in the background, and a live comparison does the same. Today it also stays true after a return until the next ON_PAUSE clears it, which is why the timer remembers the outcome when a period ends and does not simply forget it.

The order within onStart has to turn round. At present the check comes first and the cancel second, so that the flag is read before the countdown is torn down. With the timer I finish the period first, which fixes the outcome, and then call tryShowSplashHot. The answer no longer depends on a queued message having been handled, and nothing is left to cancel afterwards. The assignment of lastForegroundTime stays ahead of both.

onResume gets the same finishing call, and this is what keeps foreground time out of the measurement. In a full return ON_START comes before ON_RESUME, so the second call finds no running period and simply keeps the stored outcome. In a return with ON_RESUME alone it closes the period there. I do not add a splash attempt to onResume, since that would put a splash in a place where none is started today, and the need here is only a correct decision.

In onPause I keep the existing two-step shape. The timer is reset at the top, which drops both a running period and an old outcome, and it is started further down only if the region is not restricted and hotSplashDelay is above zero. In the other cases nothing runs and hotSplashDue stays false, as now. The conversion from seconds to milliseconds keeps the same multiplication by 1000, so 30 still means 30,000. I make the comparison inclusive, so an absence of exactly that length counts as reached.

Initialisation order matters in this class, because the init block registers the lifecycle observer from the constructor. An observer can be brought up to date synchronously as it is added, so the timer has to exist by then. It therefore takes the place of the old fields above init. The constructor itself is unchanged, and the application class, which builds the manager with LiftManager(this), goes on working as it does. The Handler import goes away, and the header comment has to describe a measured period where it now describes a runnable.

Since times are passed in, tests can drive the timer with plain numbers and no looper. I would pin down that a delay of 30 is not due at 29,999 ms and is due at 30,000, that finishing twice keeps the first outcome, that reset clears it, and that a period finished at 5 seconds does not turn due later. At the manager level, a pause, resume, pause, start sequence should show that only the last period counts, and a restricted region or a zero delay should never make the splash due.

@@ -1,18 +1,20 @@
 /*
  * Watches whole-app foreground and background transitions through ProcessLifecycleOwner, and
  * tracks the started or resumed activity through activity callbacks. When the app goes to the
- * background, it reports the foreground duration and, where allowed, schedules a runnable that
- * sets hotSplashDue after BusConfData.hotTime seconds. When the app returns, SplashHotActivity is
- * shown over the current activity if that flag became true, and any still-pending runnable is
- * cancelled. The flag is cleared at every ON_PAUSE, so each return is judged only on the time
- * since the last background entry.
+ * background, it reports the foreground duration and, where allowed, starts timing the background
+ * period against BusConfData.hotTime seconds. The period is measured on the elapsed-realtime
+ * clock, which keeps running while the device sleeps, and no callback is queued for it. When the
+ * app returns, the period ends and SplashHotActivity is shown over the current activity if it
+ * lasted long enough. A return that delivers only ON_RESUME also ends the period, but shows
+ * nothing. Timing is reset at every ON_PAUSE, so each return is judged only on the time since the
+ * last background entry.
  */
 package com.ys.ddhj.normalbus.helper
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,12 +37,17 @@
       */
      var lastForegroundTime: Long = 0
          private set
-     private var hotSplashDue: Boolean = false
-    /**
-     * Non-null only from an ON_PAUSE that scheduled the runnable until the next ON_START clears
-     * it.
-     */
-    private var handler: Handler? = null
+    /**
+     * Times the current background period. Declared above the init block so that it exists before
+     * any lifecycle event can arrive.
+     */
+    private val hotSplashTimer = HotSplashTimer()
+    /**
+     * Whether the configured delay has passed. Follows the clock during a timed background period
+     * and keeps that period's outcome from the return until the next ON_PAUSE.
+     */
+    private val hotSplashDue: Boolean
+        get() = hotSplashTimer.isDue(SystemClock.elapsedRealtime())
 
     init {
         // Registration happens in the constructor, so one LiftManager receives both kinds of
@@ -76,8 +83,50 @@
         }
     }
 
-    private val delaySplashRunnable = Runnable {
-        hotSplashDue = true
+    /**
+     * Measures one background period at a time against the hot splash delay.
+     *
+     * Every time passed in is a SystemClock.elapsedRealtime() value, so time spent in deep sleep
+     * counts and changes to the wall clock do not.
+     */
+    internal class HotSplashTimer {
+
+        /**
+         * Start of the running period, or null while none is being timed.
+         */
+        private var startedAt: Long? = null
+        private var requiredMillis: Long = 0
+        /**
+         * Outcome of the last finished period; false again after reset.
+         */
+        private var delayReached: Boolean = false
+
+        /**
+         * Drops a running period as well as the outcome of a finished one.
+         */
+        fun reset() {
+            startedAt = null
+            delayReached = false
+        }
+
+        fun start(now: Long, delaySeconds: Long) {
+            startedAt = now
+            requiredMillis = delaySeconds * 1000
+        }
+
+        /**
+         * Ends the running period and keeps its outcome. Without a running period the earlier
+         * outcome stays, so ON_START followed by ON_RESUME may both call this.
+         */
+        fun finish(now: Long) {
+            delayReached = isDue(now)
+            startedAt = null
+        }
+
+        fun isDue(now: Long): Boolean {
+            val start = startedAt ?: return delayReached
+            return now - start >= requiredMillis
+        }
     }
 
 
@@ -123,9 +172,9 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Cleared first so a splash needs the full delay to elapse again during this background
-        // period.
-        hotSplashDue = false
+        // Reset first so a splash needs the full delay to elapse again during this background
+        // period, whatever an earlier period came to.
+        hotSplashTimer.reset()
         isPaused = true
         timber.log.Timber.d("onPause")
         val presentTime=System.currentTimeMillis()
@@ -137,18 +186,15 @@
             .subscribe()
         // Receives the raw start, end and millisecond difference, 65,500 in the same example.
         EventTracker.trackUsage(lastForegroundTime,presentTime,(presentTime-lastForegroundTime))
-        // In a restricted region nothing is scheduled, so hotSplashDue stays false and no hot
+        // In a restricted region no period is timed, so hotSplashDue stays false and no hot
         // splash shows.
         if (!ChannelChecker.isRestrictedRegion) {
             val hotSplashDelay = BusConfData.hotTime
             timber.log.Timber.d("多少秒之后可以开屏=$hotSplashDelay")
             if (hotSplashDelay > 0) {
-                // Handler() binds to the calling thread's Looper, so the runnable later runs on
-                // the thread delivering lifecycle events.
-                handler = Handler()
-                // hotSplashDelay is in seconds; e.g. 30 posts the runnable after 30,000 ms. Zero or below
-                // never re-enables hotSplashDue.
-                handler?.postDelayed(delaySplashRunnable, hotSplashDelay * 1000)
+                // hotSplashDelay is in seconds; e.g. 30 makes the splash due from 30,000 ms on.
+                // Zero or below starts no timing, so hotSplashDue stays false.
+                hotSplashTimer.start(SystemClock.elapsedRealtime(), hotSplashDelay)
             }
         }
     }
@@ -158,6 +204,9 @@
     fun onResume() {
         timber.log.Timber.d("应用展示onResume")
         isPaused = false
+        // A pause without a stop comes back here without ON_START, so the period has to end here
+        // too; otherwise time in the foreground would count towards the delay.
+        hotSplashTimer.finish(SystemClock.elapsedRealtime())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -166,17 +215,11 @@
         // Recorded before the splash check so the next ON_PAUSE measures from this return.
         this.lastForegroundTime=System.currentTimeMillis()
 
-        // Runs before the cancel below so that hotSplashDue still reflects whether the delay
-        // elapsed.
+        // Ends the background period before the splash check, which fixes hotSplashDue until the
+        // next ON_PAUSE. Returning before the delay has passed leaves it false.
+        hotSplashTimer.finish(SystemClock.elapsedRealtime())
+
         tryShowSplashHot()
-
-        // Returning before the delay elapses cancels the runnable, leaving hotSplashDue false.
-        handler?.let {
-            it.removeCallbacks(
-                delaySplashRunnable
-            )
-            handler = null
-        }
     }
 
 }
